When a home-screen zone has no pictures, the banner holder only clears the carousel. The item keeps its full height, so the feed shows an empty box where the banner would be. A zone whose item list is null crashes the bind. Null entries go straight to the carousel. The five-picture cap also hands the carousel a live view of the zone's own list. Empty zones should take no space and come back at their normal height once they have pictures. At most five real pictures should be shown, taken from a list the holder owns.

Today bindBanner handles "nothing to show" in one narrow way. If the model is null or its emptyData flag is 1, it passes an empty ArrayList to the banner and returns. Nothing else about the item changes. The root ConstraintLayout keeps whatever height the layout gives it, so the zone renders as a blank rectangle. The comment above that branch treats clearing as the whole job. It does stop stale pictures from a previous zone, but it leaves the gap.

The rest of the method has its own rough edges. The guard model.getItems().size() < 0 can never be true, so that branch is dead. Nothing checks whether getItems() returns null, and a null list throws at that same size() call. The over-five branch passes model.getItems().subList(0, 5) to the carousel. That is a view backed by the model's list, not a copy. The other branch passes the model's list itself. If the adapter keeps the list it receives, which is probably what it does, any later change to the zone's data reaches the carousel behind its back. A structural change would also break the sublist view.

I want one rule. First, work out the pictures to show. If there are none, collapse the item. Otherwise, restore it and show them. I put the picking in a small private helper that always returns a fresh ArrayList. The helper returns it empty when the model is null, when emptyData is 1, or when getItems() is null. Otherwise it walks the items in order, skips null entries, and stops once it holds five. The limit becomes a named constant instead of a bare 5 with a Chinese comment. The cap now counts real pictures, so a null in the first five no longer costs a slot. The dead negative-size branch goes away, because the loop makes it unnecessary.

For collapsing, hiding only the banner is not enough. The root would still keep its height if the layout gives it a fixed one. Setting only View.GONE on the root is not reliable either, because a RecyclerView item is still laid out with its layout params. So the collapse does both. It sets the root's layout params height to 0 and makes the root GONE. Because holders are recycled, the reverse matters just as much. A holder that showed an empty zone may next bind a full one. To restore it, the constructor records the root's original layout params height once. It falls back to WRAP_CONTENT if the root has no params yet. The restore path puts that height back and makes the root VISIBLE. Layout params are only reassigned when the height really changes, to avoid needless layout passes on every bind.

The empty path still calls banner.setDatas with an empty list before collapsing. That way a recycled banner never keeps pictures from another zone, and the existing promise about clearing still holds. The non-empty path restores the item first and then sets the data. The carousel then starts on a visible view.

I keep the constructor's carousel setup, the style-based dot colour, and the tap listener as they are. Nothing about loop time, indicator position, or the adapter's corner value changes. The public fields and the constructor signature stay the same. The feed adapter builds the holder with a spanCount as the second argument and casts holders back to this type, and both keep working. bindBanner keeps its signature. The file header comment describes bindBanner as only swapping pictures, so it needs a sentence about the collapse. The method's own javadoc is rewritten to match the new behaviour.

Example one: a zone with eight non-null pictures. Now the carousel gets subList(0, 5), a view of items 0 to 4 backed by the model. Afterwards it gets a separate ArrayList holding the same items 0 to 4, and the root stays at its normal height. Example two: a holder that first binds a zone with emptyData 1 and then one with three pictures. Now the first bind leaves a blank box at full height, and the second fills it. Afterwards the first bind shrinks the root to height 0 and hides it. The second restores the recorded height, shows it, and sets the three pictures. A zone whose getItems() is null now throws at size(); afterwards it collapses like an empty zone.

One edge case is all items being null. Today they reach the adapter. Afterwards they give an empty list and a collapsed item. Another is a getItems() return type that is not a list of GoodsItem. The tap listener already casts each datum to GoodsItem, so the items are probably of that type, but the helper's loop depends on it.

A test should cover several cases. Eight items give exactly the first five, in order, in a list distinct from the model's. Null entries are skipped before the cap is counted. Null model, emptyData 1 and a null item list each collapse the root to height 0 and GONE. A later bind with pictures brings back the recorded height and VISIBLE.

@@ -2,11 +2,13 @@
  * Shows up to five promotional pictures of one home-screen zone as an auto-looping carousel with a
  * centred dot indicator. The constructor sets up the carousel once per holder, and bindBanner
  * swaps in the zone's pictures on every bind, so the holder can be recycled for another zone.
+ * A zone with nothing to show collapses the whole item instead of leaving a blank box.
  */
 package app.home.holder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,17 @@
 import app.util2.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
 
+    /** Most pictures one zone shows; later ones are left out. */
+    private static final int MAX_PICTURES = 5;
+
     public ConstraintLayout rootLayout;
     public Banner banner;
+    /** Height the layout gives the root, put back whenever a zone with pictures is bound. */
+    private final int rootHeight;
 
     /**
      * The style value only picks the selected-dot colour: 3 gives the blue theme, any other value
@@ -36,6 +44,8 @@
     public BannerViewHolder(View itemView, int style) {
         super(itemView);
         rootLayout = itemView.findViewById(R.id.clRoot);
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        rootHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         banner = itemView.findViewById(R.id.banner);
         banner.isAutoLoop(true);
         banner.setLoopTime(3000);
@@ -54,25 +64,51 @@
     }
 
     /**
-     * Passing the full list through unchanged would let an oversized zone show every picture, so
-     * the list is capped here.
+     * Shows at most MAX_PICTURES pictures of the zone, in their order. A zone with nothing to show
+     * collapses the whole item; a later bind with pictures brings it back at its normal height.
      */
     public void bindBanner(GoodsItem model) {
-        // Null or empty data clears the banner, so it shows nothing from a previous zone.
-        if (model == null || model.emptyData == 1) {
+        List<GoodsItem> pictures = pickPictures(model);
+        if (pictures.isEmpty()) {
+            // Clear the data too, so the recycled banner keeps nothing from a previous zone.
             banner.setDatas(new ArrayList<>());
+            setCollapsed(true);
             return;
         }
+        setCollapsed(false);
+        banner.setDatas(pictures);
+    }
 
-        // 最多显示 5 张
-        if(model.getItems().size() < 0 ){
-            banner.setDatas(new ArrayList<>());
-        }else if(model.getItems().size() > 5){
-            // With 8 pictures, subList(0, 5) passes items 0 to 4 to the carousel; the rest are
-            // never shown.
-            banner.setDatas(model.getItems().subList(0, 5));
-        }else{
-            banner.setDatas(model.getItems());
+    /**
+     * Copies the zone's pictures into a list the holder owns, skipping null entries and stopping
+     * at MAX_PICTURES. With 8 pictures this keeps items 0 to 4; the rest are never shown.
+     */
+    private List<GoodsItem> pickPictures(GoodsItem model) {
+        List<GoodsItem> pictures = new ArrayList<>();
+        if (model == null || model.emptyData == 1 || model.getItems() == null) {
+            return pictures;
         }
+        for (GoodsItem item : model.getItems()) {
+            if (pictures.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (item != null) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /** Shrinks the root to no height and hides it, or restores its recorded height and shows it. */
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : rootHeight;
+            if (params.height != height) {
+                params.height = height;
+                rootLayout.setLayoutParams(params);
+            }
+        }
+        rootLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
